Deleting, inserting, updating or overwriting a key empties the existing keystore file before the new contents are ready. If the save then fails or the process dies part way, every key already stored is lost, not just the one being changed.

A save that does not complete must leave the previous keystore file as it was, and a successful save must produce the same keystore as today. Deleting the keystore file should also clear anything an interrupted save left behind. Stream close failures during delete, insert or update may now report the general keystore error text.

The four methods that change the keystore all finish the same way: they open the keystore file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and then call `keyStore.store` on that stream. The comment in `deleteAlias` already says what that open does: it truncates the file. So from that moment until the store call has finished, the only copy of the old keys is the object in memory, and the file on disk is empty or half written.

In `deleteAlias`, `insertKey` and `updateKey` the window is wider than it has to be, because `derivePassword` also runs between the open and the store. Anything that goes wrong in those lines, such as a full disk, a provider error or the app being killed, lands after the old contents are gone. The catch block turns an exception into a `CryptoException`, but by then there is nothing left to restore from.

Take a keystore holding aliases `a` and `b`, and call `insertKey("c", material)` on a device with no free space. Under the present lines the store is loaded with `a` and `b`, `c` is set in memory, the file is cut to zero bytes, and the write fails. The caller gets the general keystore error, which is fair for `c`, but `a` and `b` are gone from disk too. The next load of that file probably fails as well, since a zero-length file is not a valid keystore.

With the new lines the same call fails with the same message, but the file still holds `a` and `b`. The new contents only ever go to a sibling file, and that file is deleted in the catch block. The user can free some space and try again, and in the meantime the existing keys can still be read.

The second case is `updateKey` on `a` when the process dies during the write. Today the entry is deleted and set again in memory, the real file is already truncated, and after a restart neither the old nor the new material for `a` may be there. With the new lines a restart finds the old material for `a` if the rename has not happened, or the new material if it has. Those are the two outcomes a caller can reason about. This matters in practice because `PasscodeVault` calls `updateKey` to replace a stored blob with new data, so an interrupted update there can cost it the old blob as well as the new one.

The fix is one private method, `saveKeyStore`, which all four writers call. It serialises the store into a `ByteArrayOutputStream`, writes those bytes to a file named after the keystore plus a suffix, and renames that file over the real one. Both names resolve through the same `Context`, so they sit in the same directory, and on the platform's file systems a rename within one directory replaces the target in a single step. Readers keep opening `fileName` exactly as they do now, and the bytes in it are still whatever `keyStore.store` produces under `derivePassword`, so existing files stay readable and the format does not move.

I considered only serialising into memory first and then writing straight over the real file. That would cover a provider failure, but not a full disk or a killed process, because the truncating open would still come before the write. I also considered the platform's `AtomicFile`. Depending on the version it may keep its safe copy under a backup name that only its own read method knows how to restore, so every place that reads the keystore would have to change too. The temporary file and rename leave the reading side alone.

Serialising to memory still earns its place next to the temporary file. I want `getFD().sync()` before the rename, so that the new name does not point at data that has not reached the disk. A keystore provider may close the stream it is handed at the end of `store`, and syncing a closed descriptor fails. Writing the finished bytes myself with `writeTo` keeps the stream under my control until the sync is done. A store of a few AES keys is small, so the buffer costs next to nothing.

`renameTo` reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent one. I throw an `IOException` when it returns false. The method's own catch then removes the temporary file and raises the usual general error, and the caller's catch raises the same text again. Callers therefore see a failed save as they do now, apart from the close case below.

Once saving lives in its own method, the output stream and the password variable in `deleteAlias`, `insertKey` and `updateKey` have no use, and their finally blocks would only close the input stream. I make that stream a resource of the try instead. One visible detail shifts: a failure to close a stream used to carry the text "File not exist/File IO Exception", and it now falls into the catch and carries the general keystore text. The type is still `CryptoException`, so code that catches it is unaffected.

In `deleteAlias` and `updateKey` the alias check stays inside the try, so a missing alias still surfaces as the general error, as it does today. The file is now opened for reading just before that check and not just after it. That makes no difference to the caller, because a missing file leads to the same exception either way, and nothing is written before the check. The comment in `deleteAlias` says the check comes before the file is opened, so it has to be reworded.

`overwriteKey` builds a fresh store and is meant to drop earlier entries, so losing the old keys on success is correct there. Losing them on failure is not, and it goes through the same save. Its own password stays, because `load(null, password)` still uses it. When no file exists yet, the rename simply creates it, so writing an empty store on a fresh install works as before, and a failed first save no longer leaves a broken file under the real name.

If the process is killed mid-save, the catch never runs and the temporary file stays. The next save opens the same name with `MODE_PRIVATE` and truncates it, so it cannot pile up or leak into a later keystore. `deleteKeystoreFile` should leave nothing behind, though, so it removes that file as well. Its return value still comes only from deleting the real file. The one naming hazard is a second store whose name equals another store's name plus the suffix, which is unlikely, but callers' store names should be checked for it.

Tests should pin the failure path first. With a context whose `openFileOutput` throws or returns a stream that fails on write, a store with `a` and `b` must still return both after a failed insert, update, delete and overwrite, and no temporary file may remain. A second group should confirm the ordinary round trips, including an overwrite with a null alias giving an empty store. A last one should plant a leftover temporary file, call `deleteKeystoreFile`, and check that both files are gone and that the result is false when only the leftover existed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,9 @@
     public static final String KEYSTORE_TYPE = "BKS";
     public static final String KEY_ALGORITHM = "AES";
 
+    // Appended to the keystore file name while a new version of the store is being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // Key parts that are XOR-combined into the keystore and entry passwords
     public static final byte[] keyMaterialA = KeyConstants.PRIMARY_KEY;
     public static final byte[] keyMaterialB = KeyConstants.SECONDARY_KEY;
@@ -64,42 +68,45 @@
         return new CryptoException(message);
     }
 
+    /**
+     * Writes the store to a temporary file beside the keystore and renames it into place, so the
+     * previous keystore file stays whole until the new one is complete.
+     */
+    private void saveKeyStore(final KeyStore keyStore) throws CryptoException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        char[] password = null;
+        try {
+            // Buffered first, because store may close its stream and the file must still be synced.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            password = derivePassword();
+            keyStore.store(content, password);
+            try (final FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                content.writeTo(fos);
+                fos.getFD().sync();
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Keystore file cannot be replaced");
+            }
+        } catch (final Exception ex) {
+            context.deleteFile(tempName);
+            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
+        } finally {
+            ByteUtils.clearChars(password);
+        }
+    }
+
     public void deleteAlias(final String alias) throws CryptoException {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        char[] password = null;
-        try {
-            // Checked before the file is opened, so a missing alias fails before anything is
+        try (final FileInputStream fis = context.openFileInput(fileName)) {
+            // Checked before the store is changed, so a missing alias fails before anything is
             // written.
             if (!containsKey(alias)) {
                 throw new CryptoException("Key alias not exist");
             }
-            fis = context.openFileInput(fileName);
             final KeyStore keyStore = loadKeyStore(fis);
             keyStore.deleteEntry(alias);
-            // Opened only after the store is loaded, because opening the file with MODE_PRIVATE
-            // truncates it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            password = derivePassword();
-            keyStore.store(fos, password);
-        } catch (final Exception ex) {
-            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (final IOException ex) {
-                    throw wrapError(ex, "File not exist/File IO Exception");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (final IOException ex) {
-                    throw wrapError(ex, "File not exist/File IO Exception");
-                }
-            }
-            ByteUtils.clearChars(password);
+            saveKeyStore(keyStore);
+        } catch (final Exception ex) {
+            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
         }
     }
 
@@ -108,37 +115,15 @@
         if (containsKey(alias)) {
             throw new CryptoException("Key alias already exist");
         }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        char[] password = null;
-        try {
-            // Fails when the file does not exist yet; createIfMissing writes an empty store first.
-            fis = context.openFileInput(fileName);
+        // Fails when the file does not exist yet; createIfMissing writes an empty store first.
+        try (final FileInputStream fis = context.openFileInput(fileName)) {
             final KeyStore keyStore = loadKeyStore(fis);
             final KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(new SecretKeySpec(keymaterial,
                     KEY_ALGORITHM));
             keyStore.setEntry(alias, entry, passwordProtection());
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            password = derivePassword();
-            keyStore.store(fos, password);
-        } catch (final Exception ex) {
-            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (final IOException ex) {
-                    throw wrapError(ex, "File not exist/File IO Exception");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (final IOException ex) {
-                    throw wrapError(ex, "File not exist/File IO Exception");
-                }
-            }
-            ByteUtils.clearChars(password);
+            saveKeyStore(keyStore);
+        } catch (final Exception ex) {
+            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
         }
     }
 
@@ -157,10 +142,7 @@
                         KEY_ALGORITHM));
                 keyStore.setEntry(alias, entry, passwordProtection());
             }
-            // try-with-resources closes the stream even when store throws.
-            try (final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                keyStore.store(fos, password);
-            }
+            saveKeyStore(keyStore);
         } catch (final Exception ex) {
             throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
         } finally {
@@ -169,41 +151,19 @@
     }
 
     public void updateKey(final String alias, final byte[] keymaterial) throws CryptoException {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        char[] password = null;
-        try {
+        try (final FileInputStream fis = context.openFileInput(fileName)) {
             if (!containsKey(alias)) {
                 throw new CryptoException("Key alias not exist");
             }
-            fis = context.openFileInput(fileName);
             final KeyStore keyStore = loadKeyStore(fis);
             // The old entry is deleted, then the new material is set under the same alias.
             keyStore.deleteEntry(alias);
             final KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(new SecretKeySpec(keymaterial,
                     KEY_ALGORITHM));
             keyStore.setEntry(alias, entry, passwordProtection());
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            password = derivePassword();
-            keyStore.store(fos, password);
-        } catch (final Exception ex) {
-            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (final IOException ex) {
-                    throw wrapError(ex, "File not exist/File IO Exception");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (final IOException ex) {
-                    throw wrapError(ex, "File not exist/File IO Exception");
-                }
-            }
-            ByteUtils.clearChars(password);
+            saveKeyStore(keyStore);
+        } catch (final Exception ex) {
+            throw wrapError(ex, "Error on reading/creating the keystore! File cannot be created or read");
         }
     }
 
@@ -219,6 +179,8 @@
     }
 
     public boolean deleteKeystoreFile() {
+        // A save cut short by the end of the process can leave its temporary file behind.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         // Returns false when nothing was deleted, for example when the file was never created.
         return context.deleteFile(fileName);
     }
